Concurrent uploads through one Uploader send their callbacks to the wrong listener. Every upload stores its listener in a single shared slot, so when a second upload starts before the first one finishes, all progress, completion and failure events from both go to the listener passed last. The earlier caller never hears back, and the later one gets two completions, one of them with a URL for another file. Each upload's events should reach the listener given with that upload, however many uploads overlap. Single, sequential uploads and the reported URLs must stay as they are.

Today the constructor builds exactly one anonymous `Callback` and passes it into `initOss`, which wraps it in a single `OssService` kept in `mService`. That callback has no listener of its own. Each hook reads the `mOnUploadListener` field when the event fires. `upload` overwrites that field and then calls `mService.asyncPutImage`. The class header says it outright: the callback forwards every event to whichever listener was passed last.

That is fine while one upload runs at a time. The put is asynchronous, though, and nothing stops a caller from starting another upload on the same instance before the first finishes. The client is even set up with `setMaxConcurrentRequest(5)`, so overlapping puts are expected.

Take two overlapping uploads. The first is key "a.jpg" with listener LA, the second is key "b.jpg" with listener LB. Under the present lines, `upload("a.jpg", ..., LA)` sets the field to LA and starts the put. `upload("b.jpg", ..., LB)` sets the field to LB and starts its put. From then on, progress for "a.jpg" goes to LB. When "a.jpg" completes, LB receives its URL through `uploadComplete`. When "b.jpg" completes, LB receives a second `uploadComplete`. LA receives nothing after the moment the second upload began. If "a.jpg" fails instead, LB gets the failure message and may treat its own upload as failed. So the bug both loses events and misattributes them.

The cause is that the listener is per-upload data held in per-instance state, while the callback is bound once for the whole lifetime of the object. The fix is to bind a listener to each upload at the moment the upload is started.

Several approaches suggest themselves, and most fall short. I could keep one callback and look up the listener by object key, but only `uploadComplete` carries the key. `updateProgress` and `uploadFail` get just an int and a message, so they could not be routed. I could tell callers to make a fresh `Uploader` per upload, but every construction builds a new `OSSClient`, a new credentials provider and calls `OSSLog.enableLog()` again, and the overlap problem stays for anyone who reuses an instance. Rejecting a second upload while one is running would change what callers get today.

What works with the existing pieces is to keep the expensive part shared and make the cheap part per upload. The `OSSClient` and the bucket name are fixed by the configuration, so I keep them in fields. In `upload`, I build an `OssService` around that client with a callback that captures the listener passed to that call. `OssService` is already constructed from exactly those three things, `new OssService(oss, bucketName, callback)`, so I call it the same way, just later and once per upload. Each upload then has its own service and its own callback, and events can only reach the listener that came with them.

Concretely, `initOss` no longer takes the bucket name or the callback. It returns the configured `OSSClient`, with the same timeouts, concurrency limit, retry count, application context and `OSSLog.enableLog()` call. The constructor stores the chosen bucket in `mBucketName` and the client in `mOss`. The callback moves out of the constructor into a private factory method that takes the listener as a final parameter. Its bodies stay the same apart from reading that parameter instead of the field. The custom-domain branch still builds the domain plus "/" plus the encoded key, and the origin URL still passes through otherwise. The `mService` and `mOnUploadListener` fields disappear. Both are private, so nothing outside depends on them. The public constructor and `upload` keep their signatures.

The comments that would become false need updating. The class header no longer describes a shared field. The comment above the callback said each hook reads `mOnUploadListener` when the event fires. It now needs to say that each hook forwards to the listener its upload was started with. The comment in `upload` about setting the field before the put starts is replaced by one about building a fresh service bound to this listener.

Edge cases. A null listener is still allowed: every hook keeps its null check, so an upload started without a listener simply reports nothing, as it does today. Sequential uploads behave exactly as before. With LA for "a.jpg" alone, LA gets the same progress values and the same URL, because the callback bodies and the URL construction do not change. Since all services share one `OSSClient`, the limit of five concurrent requests and the two retries still apply across all uploads of an instance, not per service. The configuration fallback to `TmDevkit`, the "http://" prefixing and the "?domain=" suffix are untouched.

Under the new lines, the two-upload example goes like this. `upload("a.jpg", ..., LA)` creates a service whose callback holds LA. `upload("b.jpg", ..., LB)` creates another whose callback holds LB. LA receives progress and exactly one completion carrying the "a.jpg" URL, and LB likewise for "b.jpg", whichever order they finish in. A failure of "a.jpg" reaches only LA.

This probably relies on `OssService` keeping the callback it was given for the whole life of the put it starts, and on a service being usable for a single put and then dropped. Both follow from how it is constructed and used here, but I still want to check that it holds no other shared state that assumes a single instance per client.

A test should pin the overlap case. Start two uploads on one `Uploader` with different keys and distinct listeners before either completes, then assert that each listener receives exactly one `uploadComplete`, with the URL for its own key, and that neither sees the other's result. A second case should start an upload that fails alongside one that succeeds, and check that the failure message reaches only the first listener. The existing cases, with a valid config, with a null config and with another bucket, should keep passing unchanged, since a single upload per listener behaves as before.

@@ -2,9 +2,9 @@
  * Uploads files to an OSS bucket using temporary credentials fetched from an STS server, and
  * forwards progress, completion and failure to an OnUploadListener. The constructor takes the
  * endpoint, bucket and STS URL from the given OssConfig, or from TmDevkit when any of them is
- * missing, then builds an OssService tied to an internal Callback. upload stores its listener in a
- * shared field and starts an async put. The callback therefore forwards every event to whichever
- * listener was passed last.
+ * missing, then builds one OSSClient shared by all uploads of this instance. Each call to upload
+ * builds its own OssService around that client with a Callback bound to the listener of that call,
+ * so overlapping uploads report to their own listeners.
  */
 package com.pelnelix.ventures.devkit.oss;
 
@@ -21,50 +21,14 @@
 
 public class Uploader {
 
-    private OssService mService;
-    private OnUploadListener mOnUploadListener;
+    private OSSClient mOss;
+    private String mBucketName;
 
     public Uploader(Context context, OssConfig ossConfig) {
 
         String ENDPOINT;
         String BUCKET_NAME;
         String OSS_STS_SERVER_URL;
-
-        // Each hook reads mOnUploadListener when the event fires, not when the callback is
-        // created, and does nothing while the field is null.
-        final Callback callback = new Callback() {
-
-            @Override
-            public void updateProgress(int progress) {
-                if (mOnUploadListener != null) {
-                    mOnUploadListener.updateProgress(progress);
-                }
-            }
-
-            @Override
-            public void uploadComplete(String originUrl, String objectKey) {
-                if (mOnUploadListener != null) {
-                    // With a custom domain the reported URL becomes that domain plus "/" plus the
-                    // URL-encoded key; for domain D and key k it is D/encode(k). Otherwise the
-                    // origin URL passes through unchanged.
-                    if (TmDevkit.isInit() && !TextUtils.isEmpty(TmDevkit.getInstance().getOssCustomDomain())) {
-                        objectKey = HttpUtil.urlEncode(objectKey, "utf-8");
-                        String path = TmDevkit.getInstance().getOssCustomDomain() + "/" + objectKey;
-                        mOnUploadListener.uploadComplete(path);
-                    } else {
-                        mOnUploadListener.uploadComplete(originUrl);
-                    }
-                }
-            }
-
-            @Override
-            public void uploadFail(String msg) {
-                if (mOnUploadListener != null) {
-                    mOnUploadListener.uploadFail(msg);
-                }
-            }
-
-        };
 
         // Endpoint, bucket and stsUrl must all be non-empty; if any one is missing, all three come
         // from TmDevkit instead.
@@ -88,11 +52,11 @@
             OSS_STS_SERVER_URL = TmDevkit.getInstance().getOssStsServerUrl() + "?domain=" + TMServerConfig.BASE_URL;
         }
 
-        mService = initOss(context,ENDPOINT, BUCKET_NAME, OSS_STS_SERVER_URL, callback);
+        mBucketName = BUCKET_NAME;
+        mOss = initOss(context, ENDPOINT, OSS_STS_SERVER_URL);
     }
 
-    private OssService initOss(Context context,String endpoint, String bucketName, String stsServer,
-                               Callback callback) {
+    private OSSClient initOss(Context context, String endpoint, String stsServer) {
         // The provider requests temporary credentials from the stsServer URL, so uploads depend on
         // that server being reachable.
         OSSAuthCredentialsProvider credentialProvider = new OSSAuthCredentialsProvider(stsServer);
@@ -107,13 +71,51 @@
         OSSClient oss = new OSSClient(context.getApplicationContext(), endpoint, credentialProvider, conf);
         // Turns on OSS SDK logging for the whole process each time an Uploader is built.
         OSSLog.enableLog();
-        return new OssService(oss, bucketName, callback);
+        return oss;
+    }
+
+    private Callback createCallback(final OnUploadListener listener) {
+        // Each hook forwards to the listener this upload was started with, and does nothing when
+        // that listener is null.
+        return new Callback() {
+
+            @Override
+            public void updateProgress(int progress) {
+                if (listener != null) {
+                    listener.updateProgress(progress);
+                }
+            }
+
+            @Override
+            public void uploadComplete(String originUrl, String objectKey) {
+                if (listener != null) {
+                    // With a custom domain the reported URL becomes that domain plus "/" plus the
+                    // URL-encoded key; for domain D and key k it is D/encode(k). Otherwise the
+                    // origin URL passes through unchanged.
+                    if (TmDevkit.isInit() && !TextUtils.isEmpty(TmDevkit.getInstance().getOssCustomDomain())) {
+                        objectKey = HttpUtil.urlEncode(objectKey, "utf-8");
+                        String path = TmDevkit.getInstance().getOssCustomDomain() + "/" + objectKey;
+                        listener.uploadComplete(path);
+                    } else {
+                        listener.uploadComplete(originUrl);
+                    }
+                }
+            }
+
+            @Override
+            public void uploadFail(String msg) {
+                if (listener != null) {
+                    listener.uploadFail(msg);
+                }
+            }
+
+        };
     }
 
     public void upload(String objectKey, String filePath, OnUploadListener onUploadListener) {
-        // The listener is set before the put starts, so the first events of this upload already
-        // find it.
-        mOnUploadListener = onUploadListener;
-        mService.asyncPutImage(objectKey, filePath);
+        // A fresh service bound to this listener, so events of overlapping uploads never reach
+        // another upload's listener.
+        OssService service = new OssService(mOss, mBucketName, createCallback(onUploadListener));
+        service.asyncPutImage(objectKey, filePath);
     }
 }
